A message banner is fixed to the single message it was built with. Once shown, it cannot take in a later message from the same thread, so a burst of messages in one conversation means either a new banner for each message or a banner that goes stale. The banner should be able to absorb further messages from its thread. It should show the newest message's snippet, add a count to the title once it stands for more than one message, and let callers read that count. Existing construction and behaviour for a single message must stay as they are.

Today the banner's content is settled once, in the constructor. It stores the thread and the message. It sets the title from `thread.getTitleOrGroupName()`. It sets the text from the message, using either the MIME-type based snippet from `NotificationUtils.getMessageSnippet` or the message's own `getNotificationsSnippet()`. After that nothing can change `message`, and nothing calls `setTitle` or `setText` again. Apart from `onActionSelected`, the class offers only getters. A caller that gets a second message for a thread whose banner is already on screen can only throw the banner away and build a new one, or leave the old one showing an outdated snippet.

The notifier keeps its banners in a `LinkedHashMap` keyed by `ThreadDescriptor`, so there is at most one banner per thread. That one-per-thread design is exactly where folding later messages into the existing banner fits. The banner itself is the right place for the folding logic, because only it knows how title and text are derived from a thread and a message.

I want the title and text logic in one private method that reads the current fields, so the constructor and the new folding method render the same way. The constructor sets a count of one and calls that method. For a single message the result is the same as now: the title is the plain thread name, and the text goes through the same MIME-type branch. The new public method swaps in the newer message, increments the count and renders again. A getter exposes the count. All of this adds to the class without changing it, so `new MessageNotification(activity, thread, message)`, `getThread()` and `getMessage()` behave as they do now. `getMessage()` now returns the latest folded message, which is the one the banner displays.

For the count I append it in parentheses to the thread name, and only when it is above one. A string resource with a plural form would be nicer for translation. However, the only resource this class refers to is the drawable, and I would rather not depend on resource names I cannot confirm. I keep the conditional in a single ternary over `getTitleOrGroupName()` so the expression's type lines up with whatever `setTitle` already accepts.

Take a thread titled "Family" and three messages in it. Today the banner built for the first message shows "Family" and that message's snippet until it is dismissed. The second and third messages cannot reach it. With the change, the banner after construction still reads "Family" with the first snippet, and `getMessageCount()` is 1. After two calls to fold in the second and third messages, it reads "Family (3)" with the third message's snippet, and the count is 3. If the third message has a MIME type, its snippet comes from `getMessageSnippet` on its type and abstract text, just as it would have in the constructor.

The pinch dismissal deserves care. Right now the `Runnable` posted to the event bus reads the `message` and `thread` fields when it runs. That is harmless while the fields never change. Once the message can be replaced, a message folded in between the dismissal and the runnable's execution would be the one re-posted, rather than the one the user saw and pinched away. I capture the latest message and the thread in final locals at dismissal time and post those. The re-post still hands over only one message, the latest, because `notifyNewMessage` takes a single message. Re-posting every folded message would produce a cluster of system notifications for one gesture, so I leave that out. The comment on `onDismiss` has to say that it is the latest message that gets re-posted.

The open action needs nothing new. It builds the pending intent from the thread alone, and folding messages never changes the thread. The new method trusts the caller to pass a message of the banner's own thread. `MessageDescriptor` offers no thread accessor here that I could compare against, and the notifier's map is already keyed by thread, so the natural call site is a lookup by thread. I state that requirement in the method's comment. Whether a fresh `setTitle` or `setText` on a banner already on screen repaints it depends on the notification widget. It probably updates its views directly, but that still needs checking in `DismissibleNotification`.

A test should pin down several things. A freshly built banner has a count of 1 and a title equal to the thread name with no suffix. Folding in two more messages gives a count of 3, a title with " (3)" appended, and `getMessage()` returning the last message. The text follows the MIME-type branch of the folded message, not the first one. A pinch dismissal followed by a fold, before the bus runs the task, still re-posts the message that was current at the moment of dismissal.

@@ -22,6 +22,7 @@
 public final class MessageNotification extends DismissibleNotification implements NotificationActionListener {
     private ThreadDescriptor                   thread;
     private MessageDescriptor                message;
+    private int                              messageCount;
 
     /**
      * A banner titled with the thread's name, showing the message's snippet. Picking an action
@@ -31,14 +32,10 @@
         super(context);
         this.thread = thread;
         this.message = message;
+        this.messageCount = 1;
         setActionListener(this);
         setIcon(R.drawable.ic_notification);
-        setTitle(thread.getTitleOrGroupName());
-        // With a MIME type the snippet is derived from the type and abstract text; otherwise the
-        // message's own notification snippet is used.
-        setText(message.getMimeType() != null
-                ? NotificationUtils.getMessageSnippet(message.getMimeType(), message.getAbstractMessage())
-                : message.getNotificationsSnippet());
+        showContent();
     }
 
     public final ThreadDescriptor getThread() {
@@ -50,16 +47,52 @@
     }
 
     /**
-     * A pinch dismissal re-posts the message through notifyNewMessage, on the event bus since it
-     * reads the database and the sender's picture; any other dismissal does nothing.
+     * How many messages this banner stands for: one when built, plus one for each addMessage.
+     */
+    public final int getMessageCount() {
+        return this.messageCount;
+    }
+
+    /**
+     * Folds a further message of this banner's thread into it, so a burst of messages in one
+     * thread stays one banner. The snippet switches to the new message and the title gains the
+     * message count. The caller must pass a message of the same thread.
+     */
+    public final void addMessage(MessageDescriptor message) {
+        this.message = message;
+        this.messageCount++;
+        showContent();
+    }
+
+    /**
+     * Shows the thread's name as the title, followed by the message count in parentheses once
+     * more than one message is folded in, and the latest message's snippet as the text.
+     */
+    private void showContent() {
+        setTitle(this.messageCount > 1
+                ? this.thread.getTitleOrGroupName() + " (" + this.messageCount + ")"
+                : this.thread.getTitleOrGroupName());
+        // With a MIME type the snippet is derived from the type and abstract text; otherwise the
+        // message's own notification snippet is used.
+        setText(this.message.getMimeType() != null
+                ? NotificationUtils.getMessageSnippet(this.message.getMimeType(), this.message.getAbstractMessage())
+                : this.message.getNotificationsSnippet());
+    }
+
+    /**
+     * A pinch dismissal re-posts the latest message, as it stands at dismissal, through
+     * notifyNewMessage, on the event bus since it reads the database and the sender's picture;
+     * any other dismissal does nothing.
      */
     @Override
     protected final void onDismiss(boolean byPinch) {
         if (byPinch) {
+            final MessageDescriptor latestMessage = this.message;
+            final ThreadDescriptor dismissedThread = this.thread;
             EventBus.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationUtils.notifyNewMessage(message, thread, false);
+                    NotificationUtils.notifyNewMessage(latestMessage, dismissedThread, false);
                 }
             });
         }
